The splash tests send the gate's "exit" extra only as true, so a splash that reacted to the extra's mere presence would still pass. Cover a gate that explicitly reports no exit: Home must open exactly once and the splash must finish.

The exit test hands the splash a RESULT_OK intent with "exit" set to true, then checks that no recorded start is HomeActivity and that the splash is finishing. That is the only value of the extra it sends. If the splash asked whether the extra exists instead of reading its boolean, this test would still pass, although a gate that answers "exit" = false would then close the app without showing Home. The splash probably reads the value properly, but nothing in this test pins that down.

The new case sends the same result with false and expects one Home start. A handler that reads the boolean gives a count of 1, so the test passes. A handler that only checks for the extra gives 0, so the test fails. With true, the expected count is 0, which is the same condition that `started.none { ... }` expresses today.

Looking only at the first recorded start would be simpler, but it would miss a second Home start, and opening Home twice is a plausible mistake when a result is handled. The exit test already drains the whole list for a similar reason, so I move that draining into a helper, `countHomeStarts`, which both tests use. The alternative is to copy the `generateSequence` expression into the new test, but then its explanation would have to be repeated or left behind in one of the two places. A count serves both expectations, and a failure reports the actual number, which a bare `assertTrue` does not.

Draining consumes the recorded starts, so each test calls the helper once, after the result is delivered. The helper keeps the `component!!` access, so a start without an explicit component still fails the test loudly, as it does now in the exit test. Both tests also check `isFinishing`, because the splash should not stay behind Home or remain open after an exit. No production code has to change if the splash reads the boolean as I expect.

@@ -39,6 +39,12 @@
         return splash
     }
 
+    // Drains every recorded start until nextStartedActivity gives null, so a Home start anywhere in
+    // the list is counted, not only one that comes first.
+    private fun countHomeStarts(splash: SplashScreenActivity): Int =
+        generateSequence { shadowOf(splash).nextStartedActivity }
+            .count { it.component!!.className == HomeActivity::class.java.name }
+
     @Test
     fun savesAppInfoAndOpensTheGateForResult() {
         val splash = startSplash()
@@ -73,10 +79,18 @@
 
         shadowOf(splash).receiveResult(gate, Activity.RESULT_OK, Intent().putExtra("exit", true))
 
-        // Drains every recorded start until nextStartedActivity gives null, so a Home start
-        // anywhere in the list fails the check, not only one that comes first.
-        val started = generateSequence { shadowOf(splash).nextStartedActivity }.map { it.component!!.className }
-        assertTrue(started.none { it == HomeActivity::class.java.name })
+        assertEquals(0, countHomeStarts(splash))
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun gateExitFalseOpensHomeOnceAndFinishes() {
+        val splash = startSplash()
+        val gate = shadowOf(splash).nextStartedActivityForResult.intent
+
+        shadowOf(splash).receiveResult(gate, Activity.RESULT_OK, Intent().putExtra("exit", false))
+
+        assertEquals(1, countHomeStarts(splash))
         assertTrue(splash.isFinishing)
     }
 
